Several messages the API error handler forwards are its own wording, not the server's: the timeout text, the connection text and the catch-all for unexpected errors are hard-coded English. A 429 reply forwards the raw exception message, which is not meant for end users. A presenter that needs translated or friendlier wording has no way to supply it. Let a presenter optionally provide its own text for these four cases. Presenters that provide nothing must keep getting today's strings, existing Java construction must still compile, and the 401, 403 and 404 strings must stay as they are.

The handler turns a throwable into a single string and passes it to `errorView.forwardLink`. Some of those strings come from the server, since the header comment says that certain codes parse fields from the JSON body and fall back to the HTTP status message. Others are written by the handler itself: `"Request time out"`, `"Please Check Your Connection"` and `"Whoops, I'll be fix ASAP"`. These are literals inside `accept`, and the constructor takes only the presenter, so nobody can change them without changing them for every user of the class.

The 429 case belongs to the same group, although it contains no literal sentence. It deliberately ignores the parsed body and forwards `e.message ?: ""`. For a Retrofit `HttpException` that message is probably something like `HTTP 429 Too Many Requests`, which is useful in a log but poor wording for a user. Here too the handler, not the server's body, decides what is forwarded, so the presenter should be able to decide instead.

The 401 and 403 branches also forward fixed strings, but I want to leave them alone, and 404 with them. A value such as `"revoke"` does not read like a sentence for a user. It is probably a marker that a presenter compares against before it logs someone out or changes screen. If those strings could be reworded, a translated handler could silently break such a comparison. I will state this in the comment above those branches, so that the omission is clearly intentional.

For the shape of the option, I prefer one small value class, `Texts`, nested in the handler and passed as a second constructor parameter. Four separate string parameters on the handler would also work, but they would mix wording with the handler's real dependency, and a presenter that builds several handlers would have to repeat all of them. With one object, it can create its wording once and hand it to each handler.

Another possibility is to have the handler ask the presenter for the wording through new methods on `EvaluationPresenter`. That would spread the change into another type and perhaps force work on its implementers, all for something optional. A lambda from throwable to string is also possible, but then every presenter would have to repeat the type checks that this class exists to centralise. Plain values keep the classification here and hand over only the words.

Compatibility with Java needs care. The evaluation presenter is a Java class that builds the handler with `new ApiErrorHandler<>(this)`. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates that constructor, and the diamond still infers `T` as before, because the new parameter does not mention `T`.

The same concern applies to `Texts`. Kotlin callers can name the one argument they want to replace, while Java callers must pass arguments in order. I therefore mark its constructor with `@JvmOverloads` too, and I keep the three default sentences as public constants in its companion object. A Java presenter that only wants a different connection text can pass `DEFAULT_TIMEOUT` first and its own string second, without copying a literal that could later drift from ours.

The three sentence properties are non-null with the present strings as defaults, but `tooManyRequests` is nullable and defaults to null. There is no fixed default to put there, because today's result depends on the exception. Null therefore means that the presenter has no wording of its own, and the expression `texts.tooManyRequests ?: e.message ?: ""` falls through to exactly what is forwarded now, including the empty string when the exception has no message.

The connection text is used in three places: the first check in the `ConnectException` branch, the last `else` of that branch, and the `UnknownHostException` branch. All three must read `texts.noConnection`, otherwise a translated app would still show English for some network failures. The middle case, where the message contains `http`, keeps forwarding `message.substring(9)`. That text comes from the exception and is not wording chosen by the handler, and the order of the checks does not change.

Take a `ConnectException` with the message `Failed to connect to server`. It matches `"Failed to "`, so the present lines forward `"Please Check Your Connection"`, whoever the presenter is. With the new lines, a handler built with only the presenter forwards the same string. One built with `Texts(noConnection = "Pas de connexion")` forwards `"Pas de connexion"`, and it does the same for an `UnknownHostException`. A `SocketTimeoutException` on that second handler still yields `"Request time out"`, because `timeout` was not replaced.

For a 429 whose exception message is `HTTP 429 Too Many Requests`, the present code forwards that string as it is. The default handler continues to do so, while a handler given `tooManyRequests = "Please wait a moment"` forwards that sentence instead. An empty string given by the presenter is forwarded as an empty string, since only null triggers the fallback. I think that is right, because a presenter that passes a value has made a choice, and the handler should not second-guess it.

Tests should first pin the defaults: with the one-argument constructor, a timeout, an unknown host, a connection failure, an unmatched throwable such as `IllegalStateException`, and a 429 each forward today's string. A second group should build a handler with all four texts replaced and check each case, covering both `ConnectException` paths that use the connection text. It should also confirm that 401, 403 and 404 still forward their fixed strings on that handler. Finally, a Java test that calls both constructors would guard the generated overloads, which are easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * acting as an RxJava error consumer. accept first reads the HTTP error body, then picks the
  * message by exception type and, for HTTP errors, by status code. Some codes forward fixed
  * strings, while others parse fields from the JSON body and fall back to the HTTP status message.
- * Network exceptions map to fixed connection or timeout text.
+ * Network exceptions map to connection or timeout text. The presenter can replace that wording,
+ * the text for a 429 and the text for unmatched errors by passing its own Texts.
  */
 package com.norlanex.core.evaluation
 
@@ -17,8 +18,14 @@
 
 /**
  * Turns request errors into messages forwarded to the presenter.
+ *
+ * @param errorView the presenter that receives the message
+ * @param texts the wording for errors that the handler describes itself
  */
-class ApiErrorHandler<T>(private val errorView: EvaluationPresenter) : Consumer<Throwable> {
+class ApiErrorHandler<T> @JvmOverloads constructor(
+    private val errorView: EvaluationPresenter,
+    private val texts: Texts = Texts()
+) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
         // The body is read once here, and the 422, 500 and default branches all parse this same
         // string. Non-HTTP errors or a missing body give an empty string.
@@ -30,7 +37,8 @@
         when (e) {
             is HttpException -> {
                 // Only the first matching code runs, and 401, 403 and 404 forward fixed strings
-                // whatever the body holds.
+                // whatever the body holds. Texts leaves these three out on purpose, because a
+                // presenter may compare them instead of showing them.
                 when {
                     e.code() == 401 -> errorView.forwardLink("Unauthenticated.")
                     e.code() == 403 -> errorView.forwardLink("revoke")
@@ -66,9 +74,10 @@
                                 errorView.forwardLink(e.message().toString())
                             }
                         } else {
-                            // A 429 forwards the exception's own message rather than the parsed
-                            // body, or an empty string if it has none.
-                            errorView.forwardLink(e.message ?: "")
+                            // A 429 forwards the presenter's text if it gave one. Otherwise it
+                            // forwards the exception's own message rather than the parsed body,
+                            // or an empty string if it has none.
+                            errorView.forwardLink(texts.tooManyRequests ?: e.message ?: "")
                         }
                     }
                     else -> {
@@ -84,7 +93,7 @@
                     }
                 }
             }
-            is SocketTimeoutException -> errorView.forwardLink("Request time out")
+            is SocketTimeoutException -> errorView.forwardLink(texts.timeout)
             is ConnectException -> {
                 // A null message becomes empty, so it matches neither check and the
                 // connection message is forwarded.
@@ -92,20 +101,43 @@
                 // This check runs before the "http" check, so a message that matches both still
                 // forwards the connection text.
                 if (message.contains("Failed to ") || message.contains("Unable to resolve host")) {
-                    errorView.forwardLink("Please Check Your Connection")
+                    errorView.forwardLink(texts.noConnection)
                 } else if (message.contains("http")) {
                     // The message is forwarded from its tenth character onward.
                     errorView.forwardLink(message.substring(9))
                 } else {
-                    errorView.forwardLink("Please Check Your Connection")
+                    errorView.forwardLink(texts.noConnection)
                 }
             }
-            is UnknownHostException -> errorView.forwardLink("Please Check Your Connection")
+            is UnknownHostException -> errorView.forwardLink(texts.noConnection)
             else -> {
-                // Any throwable not matched above gets this fixed text.
-                errorView.forwardLink("Whoops, I'll be fix ASAP")
+                // Any throwable not matched above gets this one text.
+                errorView.forwardLink(texts.unexpected)
             }
         }
     }
 
+    /**
+     * The wording for errors that the handler describes itself, without text from the reply body.
+     *
+     * @param timeout forwarded when the request times out
+     * @param noConnection forwarded when the server cannot be reached or its host not resolved
+     * @param unexpected forwarded for any throwable that has no branch of its own
+     * @param tooManyRequests forwarded for a 429, or null to forward the exception's message
+     */
+    class Texts @JvmOverloads constructor(
+        val timeout: String = DEFAULT_TIMEOUT,
+        val noConnection: String = DEFAULT_NO_CONNECTION,
+        val unexpected: String = DEFAULT_UNEXPECTED,
+        val tooManyRequests: String? = null
+    ) {
+        companion object {
+            // Public because Java callers pass the arguments in order, and may want to keep one
+            // default while replacing a later one.
+            const val DEFAULT_TIMEOUT = "Request time out"
+            const val DEFAULT_NO_CONNECTION = "Please Check Your Connection"
+            const val DEFAULT_UNEXPECTED = "Whoops, I'll be fix ASAP"
+        }
+    }
+
 }
